Listings that lack some of their data give untidy result rows. A listing without a seller city ends its seller line in a dangling comma, one without any seller details still shows the prefix and the comma, and an empty title, price rating label or facts line keeps its place in the row. The spoken photo description also starts with a comma when the title is missing.

Missing, empty or whitespace-only data should leave no stray punctuation and no empty line. A hidden text must return when the row next shows a listing that has it. Complete listings must look as they do today.

The texts of a result row are written on the assumption that every listing is complete. The seller line is a fixed template, `"${translations.dealerPrefix} $sellerName, $sellerCity"`, and the photo description is another, `"${item.listing.title}, ${translations.photos}"`. A template like that always prints its own comma and spaces, whatever the values around them are. When one value is empty, the punctuation that was meant to connect it to its neighbour stays behind.

The file already handles missing data in three places, but by three different rules. The facts line uses `listOfNotNull`, which drops null but keeps an empty string. The price rating is hidden only when `config` is null, so a config with an empty label still takes up space. The region label checks `isNotEmpty()`, so a region made only of spaces passes the check and shows as a blank label. The title has no rule at all.

A concrete case is the seller line with the prefix "Dealer", the name "Autohaus" and an empty city. The present template gives "Dealer Autohaus, ", with a comma and a space at the end. With the name empty as well, it gives "Dealer , ", which tells the user nothing and still fills a line. The new code gives "Dealer Autohaus" in the first case. In the second case it gives an empty text, and the line disappears.

The facts line shows the same weakness in a smaller form. If the builder returns "12.000 km" for the mileage, null for registration and power, and an empty string for the fuel, the present code drops the two nulls and produces "12.000 km · ". The new code filters out blank facts as well and produces "12.000 km". If all four facts are missing, the line is hidden, whereas today it is set to an empty text and keeps whatever visibility it had. Whether the builder really returns empty strings still has to be checked, but the rule costs nothing if it does not.

I want one definition of missing for the whole row: null, empty or only whitespace. Two steps follow from it. Composing a text leaves out missing parts together with their separator, and showing a text hides the view when nothing is left. I keep these steps apart because they fail in different ways, and because the photo description needs only the first one: it is a `contentDescription`, and the image itself must stay where it is.

The composing step goes into an `internal object` called `ResultRowText`, with one function for each text that has several parts. The simpler alternative is to patch each template in place with an `if` for each missing value. The seller line alone would then need branches for no name, no city and neither, and the next text with two parts would need its own set. A shared private `join` removes that branching, and the object touches no view, so a plain unit test can exercise the rule without inflating a layout.

The seller line needs one decision that `join` cannot make alone. If prefix, name and city were treated as equal parts, a listing without name and city would show a lone "Dealer". The prefix only introduces a seller, so `seller` first joins the name and the city. It adds the prefix only if that result is not empty. With only a city the line reads, for example, "Dealer Berlin", which I think is still useful to the user.

The parts of `join` are typed `Any?` and rendered through `toString()`. The present `joinToString(" · ")` also accepts elements of any type and renders them in the same way, so the facts keep the text they have now. It also means that I do not have to assume a particular type for what the builder returns. The title, the photo word and the seller values are taken as `CharSequence?`, which fits both nullable and non-null strings. If one of them can be null, the present templates would print the word "null", and the new functions leave it out.

The showing step is a private extension, `TextView.showText`. It sets the text and then always sets the visibility, to `VISIBLE` or to `GONE`. Setting both values every time is essential, because a row view is reused for other listings. If the code only ever hid the view, a line hidden for an incomplete listing would stay hidden for the complete listing that follows it. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and because the rating and region labels already use `GONE`.

The region label has a second condition, `feature.isActive()`. I pass it to `showText` as the `allowed` argument, which defaults to true, so the feature check and the blank check are combined in one expression as they are now. The label's text is still set even when the feature is off, exactly as today. The only difference is that a region of, say, two spaces used to make the label visible and now hides it.

For complete listings nothing changes. The title "Golf" with the photo word "Photos" gives "Golf, Photos" before and after, and the facts keep their order and the " · " separator. I do not trim parts that have content, because that would alter texts nobody asked to change. One small side effect remains: if the seller prefix itself is blank, the line no longer starts with that blank and a space, which follows from the same rule. The price stays outside this work, since it is a formatted number and has no blank form to detect.

Callers need no adjustment. `TopspotListItemView` constructs these helpers over its view, calls `bind` with the same collaborators and then calls `setItem`, and none of those signatures change. What a caller can notice is visibility: the title, facts and seller views are now set to visible or gone by `setItem`, where these lines previously set only their text. If some layout hides one of these views on purpose, `setItem` would now reveal it. That is unlikely, but worth checking in the layouts, along with any view that is positioned relative to one of these lines.

The tests should first pin down `ResultRowText` directly. For the seller line, I would cover name and city, name only, city only, and neither, with null, an empty string and a string of spaces each standing in for the missing value. For the facts, one test should place a missing fact first, one in the middle and one last, because a separator can dangle at either end or double up between two facts. The photo description needs one test with a title and one without.

One view test matters beyond those: it should call `setItem` with an incomplete listing, then with a complete one on the same helper, and expect the line to be visible again with the full text. Another should check the region label with the feature on and off, for both a real region and a whitespace-only one. The comments need attention as well. The header should state the rule once for the whole row, and the comments at the rating, facts and region lines describe the narrower conditions of today, so they have to be reworded to match.

@@ -4,6 +4,11 @@
  * item the row shows. setItem reads what bind stored, so bind must come first, or a lateinit field
  * throws. The star helper also holds a favourite-state subscription, which it replaces on every
  * setItem and drops when the row is recycled.
+ *
+ * A listing can lack some of its data. The texts of a row share one rule for that: a missing part
+ * is left out together with its separator, and a text view with nothing left to show is taken out
+ * of the row. Missing means null, empty or only whitespace. Every setItem decides this anew, so a
+ * text hidden for one listing comes back for the next listing that has it.
  */
 package com.welnezo.list.adapter.vehicle
 
@@ -34,6 +39,55 @@
  */
 private typealias Processor = CommandProcessor<ResultListCommand, ResultListState>
 
+/**
+ * Composes the texts of a result row that have several parts. It touches no view, so the rule for
+ * missing parts can be tested on its own.
+ */
+internal object ResultRowText {
+    private const val LIST_SEPARATOR = ", "
+    private const val FACT_SEPARATOR = " · "
+
+    /**
+     * The spoken description of the photo: the title, then the word for photos. Without a title
+     * only the word for photos is left.
+     */
+    fun photos(title: CharSequence?, photos: CharSequence?): String = join(LIST_SEPARATOR, title, photos)
+
+    /**
+     * The seller line: the prefix, then the name and the city. The prefix only introduces a
+     * seller, so without a name and a city the line is empty and not a lone prefix.
+     */
+    fun seller(prefix: CharSequence?, name: CharSequence?, city: CharSequence?): String {
+        val seller = join(LIST_SEPARATOR, name, city)
+        return if (seller.isEmpty()) seller else join(" ", prefix, seller)
+    }
+
+    /**
+     * The facts line, in the order given. It is empty when no fact is known.
+     */
+    fun facts(vararg facts: Any?): String = join(FACT_SEPARATOR, *facts)
+
+    /**
+     * Joins the parts that have something to show. A missing part takes its separator with it, so
+     * the result never starts or ends with a separator and never has two in a row. Parts that are
+     * kept are not trimmed.
+     */
+    private fun join(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+}
+
+/**
+ * Shows the content, or takes the view out of the row when the content is missing or not allowed.
+ * The visibility is set both ways, because the view may still be hidden from the listing that the
+ * row showed before.
+ */
+private fun TextView.showText(content: CharSequence?, allowed: Boolean = true) {
+    text = content
+    visibility = if (allowed && !content.isNullOrBlank()) View.VISIBLE else View.GONE
+}
+
 /** The photo of a result row. */
 class ResultListGalleryContainer(view: View) {
     private val gallery: ImageView = view.findViewById(R.id.result_list_item_gallery)
@@ -44,7 +98,8 @@
     }
 
     fun setItem(item: ResultListItem) {
-        gallery.contentDescription = "${item.listing.title}, ${translations.photos}"
+        // Only the description depends on the title. The photo itself always keeps its place.
+        gallery.contentDescription = ResultRowText.photos(item.listing.title, translations.photos)
     }
 }
 
@@ -62,7 +117,8 @@
     fun bind(commandProcessor: Processor, dualPricingExceptionFeature: DualPricingExceptionFeature) = Unit
 
     fun setItem(item: ResultListItem) {
-        title.text = item.listing.title
+        // Without a title the price moves up instead of standing below an empty line.
+        title.showText(item.listing.title)
         // German grouping is fixed whatever the device locale, so a price of 12500 shows as "€
         // 12.500".
         price.text = "€ ${NumberFormat.getIntegerInstance(Locale.GERMANY).format(item.listing.price)}"
@@ -79,10 +135,10 @@
     }
 
     fun setItem(item: ResultListItem) {
-        // A price category with no config hides the label. Otherwise the config's label is shown.
+        // A price category with no config hides the label, and so does a config with a blank label.
+        // Otherwise the config's label is shown.
         val config = provider.getConfig(item.listing.priceCategory)
-        label.text = config?.label
-        label.visibility = if (config == null) View.GONE else View.VISIBLE
+        label.showText(config?.label)
     }
 }
 
@@ -132,7 +188,10 @@
     fun setItem(item: ResultListItem) = renderer.render(view.findViewById(R.id.result_list_item_finance), item.listing)
 }
 
-/** The facts of a result row: mileage, registration, power, fuel. */
+/**
+ * The facts of a result row: mileage, registration, power, fuel. The line is hidden when none of
+ * them is known.
+ */
 class ResultListItemDetailsContainer(view: View) {
     private val details: TextView = view.findViewById(R.id.result_list_item_details)
     private lateinit var builder: ListingPropertyItemBuilder
@@ -144,13 +203,16 @@
     fun setItem(item: ResultListItem) = with(item.listing) {
         // Only mileage, registration, power and fuel are passed. Every other slot is null.
         val facts = builder(ServiceType.CAR, mileage, firstRegistration, power, null, null, null, null, fuel, null, null, null, null)
-        // Missing facts are dropped before joining, so a listing with only mileage and fuel gives
-        // two parts joined by a single " · ", with no empty gap.
-        details.text = listOfNotNull(facts.mileage, facts.initialRegistration, facts.power, facts.fuel).joinToString(" · ")
-    }
-}
-
-/** The seller of a result row. */
+        // Missing and blank facts are dropped before joining, so a listing with only mileage and
+        // fuel gives two parts joined by a single " · ", with no empty gap.
+        details.showText(ResultRowText.facts(facts.mileage, facts.initialRegistration, facts.power, facts.fuel))
+    }
+}
+
+/**
+ * The seller of a result row. A seller with only a name or only a city is shown with what is known.
+ * The line is hidden when both are missing.
+ */
 class ResultListItemDealerInfoContainer(view: View) {
     private val dealer: TextView = view.findViewById(R.id.result_list_item_dealer)
     private lateinit var translations: Translations
@@ -160,7 +222,7 @@
     }
 
     fun setItem(item: ResultListItem) = with(item.listing) {
-        dealer.text = "${translations.dealerPrefix} $sellerName, $sellerCity"
+        dealer.showText(ResultRowText.seller(translations.dealerPrefix, sellerName, sellerCity))
     }
 }
 
@@ -174,9 +236,8 @@
     }
 
     fun setItem(item: ResultListItem) {
-        label.text = item.listing.sellerRegion
-        // The label shows only when the feature is active and the region is not empty. An empty
+        // The label shows only when the feature is active and the region is not blank. A blank
         // region hides it even with the feature on.
-        label.visibility = if (feature.isActive() && item.listing.sellerRegion.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-}
+        label.showText(item.listing.sellerRegion, allowed = feature.isActive())
+    }
+}
